Code that sorts report actions cannot ask whether a DrillDownAction is a drill-down, because its drill-down flag throws like every other method. Callers need one safe way to ask this of any report action, with the existing methods still failing as they do now.

Every interface method on this class throws RuntimeException, and the comment above the flag getters says they throw instead of defaulting to false. That is deliberate, but it has an awkward result. A caller walking a mixed set of actions and calling isDrilldownAction() on each gets an exception from the one class whose name already answers the question. The caller then has to catch a bare RuntimeException or write its own type test.

I want that knowledge to live in the class itself, as a static representsDrillDown that takes any VelmerelReportAction. If the argument is a DrillDownAction, its type settles the answer and the flag is never called; otherwise the action's own isDrilldownAction() decides. Making the flag return true would be shorter, but it would break the stated rule that every interface method throws, and a caller could then mistake the instance for a usable one. Catching the exception inside the check would be worse, since it would also hide genuine failures in other actions.

Take new DrillDownAction() as an example: today isDrilldownAction() on it throws, and it still will, while representsDrillDown gives true. For an action whose flag returns false, the check gives false, the same as asking it directly. Another action whose flag throws still throws through the check, because its type says nothing here. A subclass of DrillDownAction counts as a drill-down even if it overrides the flag to return false, which seems right for something that extends this type. A null argument fails the type test and ends in a NullPointerException, so the Javadoc asks for a non-null action.

The class comment should mention the check, as it otherwise describes only failing calls. Tests should pin the true answer for a plain instance, both flag values for another action, and the unchanged exception from the instance flag. If a separate implementation of this class is used at run time, which the exception text suggests, it still has to be checked that it offers the same method.

@@ -10,6 +10,9 @@
 /**
  * Every VelmerelReportAction method here throws RuntimeException. An instance can be created and
  * passed around, but it fails on the first call to any getter or flag.
+ * <p>
+ * The static representsDrillDown check is not part of that interface and does return a value, so
+ * callers can pick out a drill-down action without calling its flag.
  */
 public class DrillDownAction implements VelmerelReportAction {
 	
@@ -38,6 +41,20 @@
 	@Override
 	public int getActionType() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Tells whether an action is a drill-down. A DrillDownAction is recognised by its type, so its
+	 * throwing flag is never called; any other action answers through its own isDrilldownAction().
+	 *
+	 * @param action the action to look at, not null
+	 * @return true for a DrillDownAction, otherwise what the action's own flag returns
+	 */
+	public static boolean representsDrillDown(VelmerelReportAction action) {
+		if (action instanceof DrillDownAction) {
+			return true;
+		}
+		return action.isDrilldownAction();
 	}
 
 	/**
